The queued screen changes in class c only work one way. The dark theme can be turned on but not off, the flash card content can be shown but not hidden, the document view always moves 3000 down from its offset, and the progress message always has the same wording. A screen that wants the opposite, another distance or another text has to write its own Runnable. Whoever queues one of these four changes should be able to choose those details. Scrolling back must not go above the top, and existing callers must see no difference.

The class takes a target and a type, and run() picks a branch by type. Four of the branches change something on screen with a value written straight into the branch: type 5 sets darkTheme to true, type 6 adds 3000 to the scroll offset, type 7 shows "Setting up your courses...", and the last branch sets contentLayout to View.VISIBLE. The constructor accepts nothing besides the target and the number, so none of these values can be influenced from outside.

That makes the actions one-sided. An instance can be queued to switch the adapter to the dark theme, but nothing here switches it back. The same holds for the content layout, which can be revealed and never hidden again. For the scroll and the progress message the limit is different in kind but has the same cause: there is exactly one distance and exactly one wording.

The most obvious answer within the present design would be more type numbers, for instance one for the light theme and one for hiding the content. I don't want that. Every value outside 0 to 7 already lands in the last branch, so a new number would take away a value that works today, and a number can't carry a distance or a text in any case. The choice belongs beside the type, as an optional third constructor argument.

I group the details in a small nested class, ScreenOptions, with three values: enable, text and scrollDistance. Three loose constructor parameters would also work, but they would sit on every instance without saying what they are for, including those of types 0 to 4, which have no use for them. One object keeps the meaning in one place, and its defaults of true, null and 3000 spell out what the branches do now.

Compatibility is the main thing to get right. A Kotlin call with two arguments compiles against a default value, but Java code and already compiled classes need a real two-argument constructor. JvmOverloads on the primary constructor provides that, so c(target, type) remains available in both languages. The same annotation on ScreenOptions lets Java callers leave off trailing values. The fields target and type keep their names and their JvmField annotation.

Take type 6 with a scroll offset of 200. The present line calls scrollTo(0, 3200), and with no options the new one gives the same, because scrollDistance defaults to 3000. With a distance of 500 it scrolls to 700. With an offset of 5000 and a distance of -3000 it scrolls to 2000, which is a move back up that can't be expressed at all today.

A negative distance brings one new edge. An offset of 200 with a distance of -3000 adds up to -2800, and scrollView is held as a plain View, so I can't count on it to correct a negative position by itself. scrollTarget therefore returns 0 in that situation. The limit applies only when the distance is negative: with the default distance the sum is passed on exactly as now, even if the offset itself should ever be negative. A distance of 0 simply scrolls to the offset.

For type 7, text replaces the wording when it has at least one character. Null and an empty string both fall back to the fixed message, since an empty progress message tells the user nothing and is more likely a missing value than a wish. So a text of "Loading lessons" reaches showProgressMessage unchanged, while "" still shows "Setting up your courses...". A text made only of spaces is passed on as it is; I see no reason to second-guess that.

Type 5 and the last branch share the enable value because both are plain switches. True keeps the dark theme and the visible content, false gives the light theme and a hidden layout. For hiding I choose View.GONE over View.INVISIBLE, so the layout doesn't leave an empty gap where the flash cards were. Whether the adapter redraws cards that are already on screen when darkTheme changes still has to be checked, but turning it off goes through the same property as turning it on, so the two directions are at least treated alike.

An option that the chosen type does not read is ignored, for example a text given with type 6. I considered rejecting such combinations in the constructor, but the type number already accepts any value and leaves correct pairing to the caller, so a strict check on the options alone would be out of step. The comment on ScreenOptions says plainly that unused values have no effect, and the comment at the top of the file gains a short description of the new argument.

The small decisions live in three functions on ScreenOptions: textOr, scrollTarget and contentVisibility. That leaves each branch with a single call on its target, as it has now, and the rules can be checked without building an activity or a fragment. None of the values can change after construction, so an instance that waits in a queue does what was asked for when it was created.

Tests should first pin the defaults: true, null, 3000, and for an offset of 200 a target of 3200. Then come the scroll cases above, including -2800 becoming 0 and 5000 with -3000 giving 2000, plus one with a negative offset and the default distance to show that the sum stays untouched. For the text, null, empty and non-empty inputs are enough, and for visibility both values of enable. A short Java test that builds c with two arguments guards the constructor that existing callers probably rely on.

@@ -3,7 +3,10 @@
  * an instance can be queued as a plain Runnable. Each branch casts target to the one type it
  * needs, so every type value must be paired with a matching target or run() throws
  * ClassCastException. Types 0 and 1 report errors to callbacks, type 2 moves work onto a
- * background thread through d, and the rest make small screen changes.
+ * background thread through d, and the rest make small screen changes. The optional options
+ * argument adjusts four of those changes: whether type 5 turns the dark theme on or off, how far
+ * type 6 scrolls, which text type 7 shows, and whether the last branch shows or hides the content.
+ * Without it they turn the theme on, scroll by 3000, show the fixed text and show the content.
  */
 package androidx.credentials.playservices
 
@@ -28,9 +31,11 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class c(
+// The overload without options keeps the two-argument constructor available to Java callers.
+class c @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val options: ScreenOptions = ScreenOptions()
 ) : Runnable {
 
     override fun run() {
@@ -92,7 +97,8 @@
 
             5 -> {
                 val adapter = target as FlashCardAdapter
-                adapter.darkTheme = true
+                // True unless the options ask for the light theme.
+                adapter.darkTheme = options.enable
             }
 
             6 -> {
@@ -101,13 +107,13 @@
                 // The binding must be set before this runs; a null binding makes the !! throw
                 // NullPointerException.
                 val scrollView: View = binding?.scrollView!!
-                // An offset of 200 scrolls to y 3200, with x at 0.
-                scrollView.scrollTo(0, activity.scrollOffset + 3000)
+                // With the default distance an offset of 200 scrolls to y 3200, with x at 0.
+                scrollView.scrollTo(0, options.scrollTarget(activity.scrollOffset))
             }
 
             7 -> {
                 val fragment = target as CategoryFragment
-                fragment.showProgressMessage("Setting up your courses...")
+                fragment.showProgressMessage(options.textOr("Setting up your courses..."))
             }
 
             else -> {
@@ -115,8 +121,40 @@
                 // whose binding is an ActivityFlashCardNewBinding.
                 val activity = target as FlashCardActivityNew
                 val binding = activity.getViewBinding()
-                (binding as ActivityFlashCardNewBinding).contentLayout.setVisibility(View.VISIBLE)
+                (binding as ActivityFlashCardNewBinding).contentLayout.setVisibility(options.contentVisibility())
             }
         }
     }
+
+    /*
+     * Details of the screen changes made by types 5, 6 and 7 and by the last branch. A value that
+     * is left out keeps the default of its branch, and a value that the chosen type does not read
+     * has no effect.
+     */
+    class ScreenOptions @JvmOverloads constructor(
+        // False reverses a switch: light theme for type 5, hidden content for the last branch.
+        @JvmField val enable: Boolean = true,
+        // Progress text for type 7; null or empty means the fixed text.
+        @JvmField val text: String? = null,
+        // Distance that type 6 adds to the scroll offset; a negative one scrolls back up.
+        @JvmField val scrollDistance: Int = 3000
+    ) {
+
+        fun textOr(fixed: String): String {
+            val chosen = text
+            return if (chosen.isNullOrEmpty()) fixed else chosen
+        }
+
+        // Scrolling back stops at the top: an offset of 200 with a distance of -3000 gives 0, not
+        // -2800. Without a negative distance the plain sum is returned.
+        fun scrollTarget(offset: Int): Int {
+            val y = offset + scrollDistance
+            return if (scrollDistance < 0 && y < 0) 0 else y
+        }
+
+        // GONE rather than INVISIBLE, so hidden content leaves no empty space behind.
+        fun contentVisibility(): Int {
+            return if (enable) View.VISIBLE else View.GONE
+        }
+    }
 }
